Every push-notification dialog is titled with the app name, whatever the notification is about. A message announcing a new app, an update or a general notice cannot carry a headline of its own, so the dialogs all look alike and the subject is only visible in the body text. Senders should be able to attach an optional title that replaces the app name as the dialog heading. Notifications sent without one must look exactly as they do today. A title from an earlier notification must never reappear on a later notification that has none.

Today a pending notification is three strings and a flag in the "myPref" preferences. addNewNotification writes the subject, the message and the URL under PUSH_NOT_SUBJECT, PUSH_NOT_MSG and PUSH_NOT_URL, sets PUSH_NOT_READ to true, and commits. displayNotification reads the three strings back with "" as the default and picks one of three AlertDialog layouts by subject. Each branch builds its dialog the same way: a new AlertDialog.Builder, then builder.setTitle(context.getString(R.string.app_name)), then the stored message and the buttons.

The subject controls the buttons, the message fills the body and the URL feeds the "new app" button. Nothing in the stored data reaches the title, which is hard-wired to the app name in all three branches. A server that wants to say "Version 2 is here" or "Try our new dictionary" has to put that phrase into the message. The heading above it stays the same generic name whatever the notification says.

The fix is one more optional field in the same store. I add a key constant next to the existing ones, a way to store a title with a notification, and a read of that value in displayNotification that feeds every branch's setTitle. The key name follows the existing camel-case value style, so "notTitle" sits beside "notSubject", "notMsg" and "notUrl". The push service probably reads its intent extras under these same constants, because GCMIntentService passes intent.getStringExtra(CommonClass.PUSH_NOT_SUBJECT) and the others straight into addNewNotification. A matching constant lets that service pick up a title extra the same way.

GCMIntentService calls the four-argument addNewNotification, so that signature must keep compiling and keep its behaviour. I keep it and have it delegate to a new five-argument overload, passing null as the title. Only the overload touches the editor. That keeps a single place writing the notification fields, instead of two copies of the editor code that could drift apart. The literal null cannot be ambiguous because there is only one five-argument form.

Passing null matters because of how the store is used. Only the latest notification is kept, and its fields are overwritten each time. If the four-argument form left the title key untouched, a titled notification followed by an untitled one would show the stale title above the new message. SharedPreferences.Editor.putString treats a null value as remove for that key. So the overload always calls putString(PUSH_NOT_TITLE, notTitle), and a null title clears whatever was there before.

This is the same thing that already happens to the other three fields when an intent extra is missing. getStringExtra returns null, putString removes the key, and displayNotification reads the default "". The new field simply follows that convention.

On the display side I read the title with the same "" default the other fields use. I log it with the existing "NOT" tag and the "not_title => " prefix, matching the three Log.w lines already there. Then I compute the heading once, before the subject branches. If the stored title is non-null and not blank after trimming, the trimmed title is used; otherwise context.getString(R.string.app_name) is.

Each of the three setTitle calls then takes that one value. The fallback decision lives in one place, and the branches cannot disagree about it. The null check is defensive only, since a missing key already reads as "".

I also considered moving the builder construction into a small helper that sets the title, the message and setCancelable(false). I decided against it. The comment in the close-only branch explains that setCancelable(false) leaves the close button as the only way out, and that explanation belongs next to the call it describes. Pulling the call into a helper would separate the two, and the title feature does not need that restructuring. A single local value handed to the three existing setTitle lines is the smallest change that covers every branch.

I do not pass the title through Html.fromHtml the way the URL is decoded. The "new app" branch decodes the URL because it is parsed into a Uri. The message is shown as stored, and the title should be treated the same way as the message.

Now an example. Say the push service stores subject "update", message "Bug fixes and a faster editor" and title "Version 2.0 is out". Today only the first three values would be stored. The dialog would read the app name as its title, with "Update now" and "Later" buttons. With the change, the title key holds "Version 2.0 is out" and the update dialog shows it as its heading. The buttons, the message and the read flag behave as before.

A second case: the service first stores a titled "new app" notice and later calls the four-argument addNewNotification with subject "hello" and message "Thanks for using the app". The delegation passes null, the title key is removed, displayNotification reads "" and the close-only dialog is titled with the app name, just as it is today. A title of three spaces behaves the same way, because the trimmed string is empty.

The rest of the notification path is untouched. checkPendingNotification and setNotificationRead still work only with PUSH_NOT_READ, and both "Later" buttons still leave the flag set. The subject comparison and the URL handling are as before. The existing test that reads PUSH_NOT_READ from "myPref" keeps its meaning. I update the javadoc on the four-argument addNewNotification to say that it stores no title, and I document on the new overload what a null or blank title does.

A test should store a notification through the five-argument form and assert that "myPref" holds the title under the new key alongside the other fields, with the read flag true. It should then store another notification through the four-argument form and assert that the title key is gone. Where the test setup can show dialogs, a check that the displayed dialog's title equals the stored title would pin down the display side. A check that a blank or absent title gives the app name would pin down the fallback. Wiring a title extra through the push service is a separate follow-up in that service; until then every notification keeps its current look.

@@ -75,6 +75,11 @@
 	public static final String PUSH_NOT_MSG = "notMsg";
 	public static final String PUSH_NOT_URL = "notUrl";
 	/**
+	 * Optional dialog title; displayNotification falls back to the app name when it is missing or
+	 * blank.
+	 */
+	public static final String PUSH_NOT_TITLE = "notTitle";
+	/**
 	 * Written true by addNewNotification and false by setNotificationRead, so true means a
 	 * notification is still waiting.
 	 */
@@ -381,13 +386,25 @@
 
 	/**
 	 * Static so any context can store a notification; the fields are overwritten, so only the
-	 * latest one is kept, and commit writes synchronously.
+	 * latest one is kept, and commit writes synchronously. This form stores no title, so the
+	 * dialog is titled with the app name.
 	 */
 	public static void addNewNotification(final Context context, String notSubject, String notMsg, String notUrl) {
+		addNewNotification(context, notSubject, notMsg, notUrl, null);
+	}
+
+	/**
+	 * Same as the four-argument form but also keeps a title for the dialog; a null or blank title
+	 * falls back to the app name, and a null title removes any title left by an earlier
+	 * notification.
+	 */
+	public static void addNewNotification(final Context context, String notSubject, String notMsg, String notUrl, String notTitle) {
 		SharedPreferences.Editor editor = context.getSharedPreferences("myPref", Context.MODE_PRIVATE).edit();
 		editor.putString(PUSH_NOT_SUBJECT, notSubject);
 		editor.putString(PUSH_NOT_MSG, notMsg);
 		editor.putString(PUSH_NOT_URL, notUrl);
+		// A null value removes the key, so a title from an earlier notification is not reused.
+		editor.putString(PUSH_NOT_TITLE, notTitle);
 		editor.putBoolean(PUSH_NOT_READ, true);
 		editor.commit();
 	}
@@ -398,10 +415,16 @@
 		String not_subject = savedSession.getString(PUSH_NOT_SUBJECT, "");
 		String not_message = savedSession.getString(PUSH_NOT_MSG, "");
 		String not_url = savedSession.getString(PUSH_NOT_URL, "");
+		String not_title = savedSession.getString(PUSH_NOT_TITLE, "");
 
 		Log.w("NOT", "not_subject => " + not_subject);
 		Log.w("NOT", "not_message => " + not_message);
 		Log.w("NOT", "not_url => " + not_url);
+		Log.w("NOT", "not_title => " + not_title);
+
+		// A stored title replaces the app name in every dialog below; surrounding spaces are
+		// dropped and a blank title keeps the app name.
+		String dialogTitle = (not_title != null && not_title.trim().length() > 0) ? not_title.trim() : context.getString(R.string.app_name);
 
 		// The subject, compared case-insensitively, picks the dialog: "new app" opens the stored
 		// URL, "update" opens this app's store page, and anything else shows a message with a
@@ -412,7 +435,7 @@
 				// parsed.
 				final String url = Html.fromHtml(not_url).toString();
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setTitle(context.getString(R.string.app_name));
+				builder.setTitle(dialogTitle);
 				builder.setMessage(not_message).setCancelable(false)
 						.setPositiveButton(context.getString(R.string.download_now), new DialogInterface.OnClickListener() {
 							@Override
@@ -439,7 +462,7 @@
 				alert.show();
 			} else if (not_subject.equalsIgnoreCase("update")) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setTitle(context.getString(R.string.app_name));
+				builder.setTitle(dialogTitle);
 				builder.setMessage(not_message).setCancelable(false)
 						.setPositiveButton(context.getString(R.string.update_now), new DialogInterface.OnClickListener() {
 							@Override
@@ -464,7 +487,7 @@
 				alert.show();
 			} else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setTitle(context.getString(R.string.app_name));
+				builder.setTitle(dialogTitle);
 				// setCancelable(false) blocks dismissal with back, leaving the close button, which
 				// clears the flag, as the only way out.
 				builder.setMessage(not_message).setCancelable(false)
